The session registry in R3ModeratorImpl can lose or mis-report sessions when sessions start and close at the same time as commands are sent. Closing a session removes whatever is mapped under its id, even when a newer session has since replaced it under that id. The newer session then becomes unreachable. A lookup can also pass its "is it mapped" check and then get nothing back, so senders fail with a NullPointerException instead of AccessPointUnavailableException. Closing a stale session should leave a newer one alone. A lookup should return a real session or fail with the documented exception.

The class keeps a `CopyOnWriteMap<Long, IoSession>` keyed by session id. `startSession` puts the session under its id, and the comment there says plainly that a session whose id is already mapped replaces the earlier entry. `closeSession` then calls `sessions.remove(session.getId())` without looking at what the id currently maps to. These two rules conflict. Once a second session has taken over an id, closing the first one evicts the second.

The second weakness is in `bySessionId`. It calls `containsKey(sessionId)` and then, as a separate step, `get(sessionId)`. The map exists to be modified while other threads read it. A `closeSession` that runs between those two calls makes `get` return null even though the check passed. `bySessionId` hands that null back to the caller. In `sendSessionData` the caller goes on to call `session.getAttribute` when debug logging is on, and `session.write` in any case. The result is a NullPointerException, not the AccessPointUnavailableException that both the method and the header comment promise.

Here are two concrete cases. Say session A with id 7 is started, then session B also with id 7, so the map holds 7 → B. Under the present lines, `closeSession(A)` removes key 7. A later `sendSessionData(commands, 7L)` throws "No session with id 7 currently mapped" although B is open. Under the new lines, `closeSession(A)` sees that 7 maps to B, not to A, and leaves the map alone, so the send writes to B. In the race case, `containsKey(7)` is true, a concurrent close removes 7, and then `get(7)` yields null. Today that becomes an NPE inside the send loop. With a single read, the lookup sees either B or null, and null goes straight to the exception branch.

For the close path I want a compare-and-remove: remove id 7 only if it still maps to this exact session instance. I compare by identity because the registry holds the instances MINA gave us, and equality beyond that is not meant. The map's own `remove(key, value)` would read as the obvious tool, but nothing guarantees it is atomic on this map type. The check and the removal could interleave with a `put` from `startSession`. So I take a lock on `sessions` around the get-and-remove in `closeSession`, and around the put in `startSession`. That makes the two operations atomic with respect to each other, whatever the map does internally. Reads in `bySessionId` stay lock-free, which keeps the copy-on-write benefit for the send path.

The subclass that throttles sessions extends `startSession` and calls `super.startSession(ioSession)`. Its override keeps compiling and still registers the session, now under the lock. The lock on `sessions` is reentrant, so the subclass is probably fine even if it does its own map access around that call, but that still has to be checked. No signatures change and no exception types change. The debug message and the exception text in `bySessionId` stay word for word.

For `bySessionId` the fix is simply to read once. A null id yields a null local without touching the map. Otherwise the result of one `get` decides the branch. The map never holds null values, because `startSession` would already fail on `ioSession.getId()` for a null session. So a null result always means "not mapped". Closing a session that was never registered still changes nothing, and a null session passed to `closeSession` is still ignored.

The comments have to follow the code. The header currently says that entries are added and removed. It should now say that closing removes an entry only while it still maps to that session, and that the lookup never returns null. The comments in `startSession`, `closeSession` and `bySessionId` get the same adjustments.

A test should pin down three things. First, starting A and B with the same id and then closing A leaves B reachable through `bySessionId`. Second, closing B afterwards removes the entry. Third, looking up an id that has just been closed throws AccessPointUnavailableException and never returns null. The race itself is hard to hit deterministically. The single-read structure is what guarantees it, so the test can settle for the sequential cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of open MINA sessions keyed by session id and writes outgoing commands to them.
- * startSession and closeSession add and remove entries, and bySessionId looks up an id or throws
- * AccessPointUnavailableException. Both send methods look up the session before the loop, so a
+ * startSession and closeSession add and remove entries, and closeSession removes an entry only
+ * while it still maps to the session being closed. bySessionId reads the map once and either
+ * returns a mapped session or throws AccessPointUnavailableException, never null. Both send
+ * methods look up the session before the loop, so a
  * null or unmapped id fails before any command is written.
  */
 package com.assaabloy.shared.dsr.sargent.admin;
@@ -36,24 +38,36 @@
 
 	@Override
 	public void startSession(final IoSession ioSession) {
-		// A session whose id is already mapped replaces the earlier entry.
-		sessions.put(ioSession.getId(), ioSession);
+		// A session whose id is already mapped replaces the earlier entry. Puts and removals share
+		// the map's lock so that closeSession can compare and remove in one step.
+		synchronized (sessions) {
+			sessions.put(ioSession.getId(), ioSession);
+		}
 	}
 
 	@Override
 	public void closeSession(final IoSession session) {
-		// A null session is ignored, and removing an id that is not mapped changes nothing.
+		// A null session is ignored. The entry is removed only if the id still maps to this very
+		// session, so closing a session that has since been replaced under the same id leaves the
+		// newer session mapped. Removing an id that is not mapped changes nothing.
 		if (session != null) {
-			sessions.remove(session.getId());
+			final Long sessionId = session.getId();
+			synchronized (sessions) {
+				if (sessions.get(sessionId) == session) {
+					sessions.remove(sessionId);
+				}
+			}
 		}
 	}
 
 	@Override
 	public IoSession bySessionId(final Long sessionId) throws AccessPointUnavailableException {
-		// A null id and an unmapped id both end in the exception. The send methods do not declare
-		// it, so it propagates unchecked to their callers.
-		if (sessionId != null && sessions.containsKey(sessionId)) {
-			return sessions.get(sessionId);
+		// A null id and an unmapped id both end in the exception. The map is read once, so a session
+		// closed between a check and a read cannot come back as null. The send methods do not
+		// declare the exception, so it propagates unchecked to their callers.
+		final IoSession session = sessionId != null ? sessions.get(sessionId) : null;
+		if (session != null) {
+			return session;
 		} else {
 			logger.debug("No session for session id:  {} currently mapped", sessionId);
 			throw new AccessPointUnavailableException("No session with id " + sessionId + " currently mapped");
